The test for the group relation screen types a relation into only one of the three rows and checks only the last saved identity. If the screen dropped or swapped the relations of the other rows, the test would still pass. It also never brings the speaker back round to the first AI before saving. Please cover a group where every row is filled in and the speaker has been cycled back to the start. Each relation should reach the backend in row order, each for its own pair, together with the right speaker. Keep every existing check.

The class has one test method. According to the file header, it waits for the relation list to fill, types a background and one relation, switches the speaker and commits. The checks at the end look at a single entry: `last` is the final element of `identities`, and its left id, right id and text are compared with "ai-21 ai-22 Rivals". The comment above that check says this entry comes from row 2, so nothing there says anything about rows 0 and 1.

That leaves a gap in what the screen is for. It shows three rows, one per pair of members, and the user may fill in all of them. A row index that is off by one, or a commit that collects only some rows, could lose or misplace what was typed in the first two rows. The test would not notice as long as the Aria and Bo pair came out right.

Take a commit that exchanges the texts of rows 0 and 1. If a user types "Friends", "Cousins" and "Rivals" from top to bottom, the saved texts become "Cousins", "Friends", "Rivals". The present check reads only the last entry, finds "ai-21 ai-22 Rivals" and passes. The new case compares the whole list with "Friends", "Cousins", "Rivals" and fails on the first element. The texts have to differ from each other, because equal texts would hide exactly this exchange.

The second gap is the speaker. The activity starts with Aria, and the present test switches away from her. Whether the selection wraps round is not tested, and a selection that stays on the last member would go unnoticed. Three rows are what three members give when each pair has one row. One member is the user, so there are probably two AIs, Aria and Bo. Two clicks on `ivChangeSpeaker` should therefore show Aria again, and the commit should save `ai_uuid` as "ai-21". I check the label before committing, so that a failure shows whether the cycling or the saving is wrong.

I prefer a second test method to more typing in the existing one. The existing case covers a group with a single relation, which is a state of its own: the other rows stay untouched there. If I filled those rows in the same method, that state would no longer be covered. The two cases also need different speakers at commit time, and one commit can save only one `ai_uuid`.

Both methods need the same opening steps: log in, build the intent with the `group_info` extra, set up the activity and wait until the list has three children. I move these steps into a private `openRelations` that returns the activity. The wait belongs there as well, because the rows arrive asynchronously and neither test can touch a row before then. It returns the activity rather than its binding, which lets me declare the return type with a class the file already uses. The intent stays as it is, with id "g-1", and the existing test still makes its assertions on the labels of rows 0 and 2.

For the saved entries I take the last three elements of `identities` instead of the whole array. The present comment says the typed relation is appended, so the array may already hold something before the commit, and the new case should not depend on that. `takeLast` is defined for lists, so the JSON array first goes through `toList`. The order of the entries is probably the row order, since row 2 is already known to come last, and the new test makes that explicit.

Texts alone do not prove that each relation sits on its own pair. The pair for row 2 is known, so I compare the last one with "ai-21 ai-22". I do not know for certain which ids the first two rows carry, so I will not write them down as facts. Instead I require the three pairs to be distinct, which catches a commit that writes every text under the same two members. It would not catch two rows whose pairs are exchanged along with nothing else, and I accept that limit rather than guess at ids.

The new case also reads the next started intent and checks that `chatId` is "g-1", because filling every row should lead to the same group chat. The background text differs from the one in the first test, so a leftover value could not satisfy the check. The file header and the class comment both speak of one typed relation, so I reword them to cover both cases. No production code is involved, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupChatRelationActivity end to end against the backend loaded from p9-chat.json. The
- * activity is opened with a GoGroupRelationInfo extra. The test waits for the relation list to
- * fill, then types a background and one relation, switches the speaker and commits. It checks both
+ * activity is opened with a GoGroupRelationInfo extra. Each test waits for the relation list to
+ * fill, then types a background, switches the speaker and commits; one test types a single
+ * relation, the other types one in every row. They check both
  * sides of the result: the next started activity is the group chat for the same id, and the
- * backend's groups table holds the background, the chosen speaker and the typed relation. The
+ * backend's groups table holds the background, the chosen speaker and what was typed. The
  * backend starts in a field initializer and stops in the @After method.
  */
 package com.belrofen.ailover.ui.chat
@@ -26,7 +27,7 @@
 
 /**
  * Group background and member relations, as the new group opens it: the pairs of members from
- * the backend, a background and a relation typed and saved, then the group chat opens.
+ * the backend, a background and one or all relations typed and saved, then the group chat opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatRelationActivityTest {
@@ -39,19 +40,24 @@
     @After
     fun stop() = TestBackend.stop()
 
-    @Test
-    fun savesBackgroundAndRelationThenOpensTheGroup() {
+    /** Logs in, opens the activity for group g-1 and returns it once its three rows are there. */
+    private fun openRelations(): GroupChatRelationActivity {
         TestSession.logIn()
         val app = RuntimeEnvironment.getApplication()
         // The activity reads the group from the group_info extra; the commit passes the id g-1 on
         // as chatId.
         val intent = Intent(app, GroupChatRelationActivity::class.java).putExtra("group_info", GoGroupRelationInfo("g-1", "Night", 1))
         val activity = Robolectric.buildActivity(GroupChatRelationActivity::class.java, intent).setup().get()
-        val b = activity.binding
+        // The list fills asynchronously from the backend.
+        TestBackend.until { activity.binding.lvAiRelation.childCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun savesBackgroundAndRelationThenOpensTheGroup() {
+        val b = openRelations().binding
         val list = b.lvAiRelation
-        // The list fills asynchronously from the backend. Of its three rows, row 0 carries the
-        // user's own label and row 2 names the AI Bo.
-        TestBackend.until { list.childCount == 3 }
+        // Of the three rows, row 0 carries the user's own label and row 2 names the AI Bo.
         assertEquals("我", list.getChildAt(0).findViewById<TextView>(R.id.tv_me).text.toString())
         assertEquals("Bo", list.getChildAt(2).findViewById<TextView>(R.id.tv_ai_name).text.toString())
         // The speaker starts as Aria.
@@ -76,4 +82,31 @@
         val last = group.getAsJsonArray("identities").last().asJsonObject
         assertEquals("ai-21 ai-22 Rivals", "${last.get("left_id").asString} ${last.get("right_id").asString} ${last.get("identity").asString}")
     }
+
+    @Test
+    fun savesEveryRelationAndTheSpeakerCycledBack() {
+        val b = openRelations().binding
+        b.etBackground.setText("In a mountain hut")
+        // A different text per row, so that a dropped or swapped row shows in the saved group.
+        val relations = listOf("Friends", "Cousins", "Rivals")
+        relations.forEachIndexed { row, text ->
+            b.lvAiRelation.getChildAt(row).findViewById<EditText>(R.id.et_relation).setText(text)
+        }
+        // Three rows mean the user and two AIs, so the second click comes back to Aria, ai-21.
+        b.ivChangeSpeaker.performClick()
+        b.ivChangeSpeaker.performClick()
+        assertEquals("Aria", b.tvSpeakerName.text.toString())
+        b.tvCommit.performClick()
+
+        assertEquals("g-1", TestBackend.nextStarted().getStringExtra("chatId"))
+        val group = server.store.table("groups").first()
+        assertEquals("In a mountain hut", group.get("background_description").asString)
+        assertEquals("ai-21", group.get("ai_uuid").asString)
+        // The three rows are the last entries of identities, in row order, each with its own pair.
+        val saved = group.getAsJsonArray("identities").toList().takeLast(3).map { it.asJsonObject }
+        assertEquals(relations, saved.map { it.get("identity").asString })
+        val pairs = saved.map { "${it.get("left_id").asString} ${it.get("right_id").asString}" }
+        assertEquals(3, pairs.distinct().size)
+        assertEquals("ai-21 ai-22", pairs.last())
+    }
 }
